The update dialog takes its notice and its close lock only while its view is being built. If a newer notice is set while the dialog is open, the old one stays on screen; if closing is locked at that point, the close button stays visible but does nothing. An open dialog should follow both values as they are set. A different notice put into an open dialog should count as shown, unless the update is forced. Whenever the view is built again, the list should hold only the current notice's lines, never leftovers from an earlier showing.

The header comment states the present contract plainly: notice, forceUpdate, closeLocked and onUpdateClick are read only in createContentView, so they must be set before the view is built. All of them are public mutable properties, though, so nothing stops a caller from assigning them later. Such an assignment compiles, stores the value, and in the case of notice has no effect on what the user is looking at.

closeLocked is worse than inert, because it is half live. The button's visibility comes from !closeLocked at creation, while the click listener reads the flag at each tap. Take a dialog built with closeLocked false, then set to true while open. Today the button stays on screen, and tapping it does nothing because the listener finds the flag set. In the other direction, a dialog built locked and later unlocked keeps its button hidden, so the user has nothing to tap.

There is a related weakness in the adapter. It is created once in the init block and lives as long as the dialog object, yet every build of the view registers the holder type again and calls loadData on that same adapter. As far as I know the library, loadData appends to what is there. With a notice whose texts hold two lines, the first build gives a list of two, and a second build of the same dialog object gives four. Anything that shows a notice more than once per dialog object has to deal with this first.

The natural remedy is to split the work in createContentView by what it depends on. One private function, bindNotice, fills the view from the current notice; another, bindButtons, sets the close button's visibility and the click listeners; a third, countNotice, holds the counting rule. createContentView inflates, calls the three and returns the view. The setters of notice and closeLocked call the same functions, so a value set early and a value set late go through one path and cannot drift apart.

The setters need to know whether there is a view to refresh. I keep it in a nullable property, boundView, assigned at the end of createContentView and cleared in onDestroyView. While it is null, a setter only stores the value, so setting properties before showing works as it does now. I prefer an explicit field to the fragment's own view accessor, because its lifetime is then stated in this class and clearing it gives the currently empty onDestroyView override something to do.

For the list I considered keeping the long-lived adapter and emptying it before each load. That would lean on a removal call this class has never used, and the holder type would still be registered repeatedly. A new MoreAdapter per bind uses only the calls already made here: register, attachTo, loadData. With the two-line notice, a second build or a second bind now gives two lines again, and a replacement with null texts leaves the list empty instead of showing the old lines. The cost is one small object per notice, which does not matter in a dialog.

The scroll listener has to be renewed together with the adapter, which is why that code belongs in bindNotice too. It is given the layout manager as it stands after attachTo, and the present comment warns that a manager set later would be missed. Keeping the order of attach, clear, add preserves that. clearOnScrollListeners now really earns its place, since the same view can be bound several times; its comment should say so, because a rebuilt view would start without listeners anyway.

Counting needs a decision. Today updateCount runs once per build of the view, for updates that are not forced. I keep that, and add one call when a different notice takes over an open dialog, because that notice is being presented for the first time. Suppose notice A is showing and B replaces it, with forceUpdate false: at present B is neither displayed nor counted, and afterwards it is both, with a single call. If A is assigned again, perhaps after its fields were altered, the dialog refreshes but the count does not move. I compare by identity, since equality on the model could hide a legitimate replacement.

That leaves an ordering question for forceUpdate. It is read at the moment of counting, so a caller who puts a forced notice into an open dialog must set the flag before the notice, or the notice is counted as optional. Having the forceUpdate setter trigger or undo a count would be guesswork, as updateCount has no counterpart here. Stating the order in the header comment is the honest answer. Before the view exists the order is irrelevant, because counting happens only once the view is built.

The click guard in the close listener stays even though the button now follows the flag. A tap can already be under way when the lock is set, and the check at click time still refuses it. Its comment has to change, since it currently justifies the check by the visibility being fixed at creation. bindButtons also sets the listeners again whenever closeLocked changes, which merely replaces them with identical ones.

Callers elsewhere build the dialog with the empty constructor, for instance when checking for a new version, and that keeps working: no public name, type or default changes. The one new obligation is that assigning notice or closeLocked while the dialog is open touches views, so it belongs on the main thread, and the header should say that as well.

Tests should pin down four things. Replacing the notice in an open dialog shows the new content, and the list has exactly as many lines as the new texts. Building the view twice from one dialog object does not lengthen the list. Toggling closeLocked while open hides and restores the button, and a tap after unlocking dismisses. Finally, updateCount runs once per build and once per replacement, not at all when forceUpdate is set, and not when the same object is assigned again. Assigning after onDestroyView should store the value and touch no view.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog, 288 dp wide, that presents an UpdateNotice: a header image, a title, a button
- * label and the notice's text lines in a list. notice, forceUpdate, closeLocked and onUpdateClick
- * are read only in createContentView, so they must be set before the view is built.
+ * label and the notice's text lines in a list. notice and closeLocked may be set before the view is
+ * built or, on the main thread, while the dialog is open; an open dialog follows the new value.
+ * forceUpdate is read when a notice is counted, so on an open dialog it must be set before the
+ * notice it belongs to. onUpdateClick is read at each tap.
  * CoverScrollListener toggles a gradient cover over the list as it scrolls.
  */
 package com.renrorel.german.widget.dialog
@@ -25,12 +27,30 @@
 
 class UpdateInfoDialog() : BaseFragmentDialog() {
 
-    private val adapter: MoreAdapter
+    // The content view while it exists, from createContentView until onDestroyView. The setters
+    // below refresh it; while it is null they only store the value.
+    private var boundView: View? = null
+
     var notice: UpdateNotice = UpdateNotice()
+        set(value) {
+            val replaced = value !== field
+            field = value
+            boundView?.let {
+                bindNotice(it)
+                // Setting the same object again refreshes the dialog but is not a new showing.
+                if (replaced) {
+                    countNotice()
+                }
+            }
+        }
 
     var forceUpdate = false
 
     var closeLocked = false
+        set(value) {
+            field = value
+            boundView?.let { bindButtons(it) }
+        }
 
     var onUpdateClick: (() -> Unit)? = null
 
@@ -38,7 +58,6 @@
         //do not set height
         width = MyApp.instance.dp2px(288F)
         gravity = Gravity.CENTER
-        adapter = MoreAdapter()
     }
 
     override fun createContentView(
@@ -51,12 +70,25 @@
         val view = inflater.inflate(R.layout.layout_update_info_dialog, container, false)
 
 
+        bindNotice(view)
+        bindButtons(view)
+        countNotice()
+
+        boundView = view
+        return view
+    }
+
+    // Fills the view from the current notice. It may run several times on the same view, so
+    // everything a former notice left behind is replaced here.
+    private fun bindNotice(view: View) {
+        // A new adapter for each notice, so that no lines of a former one remain in the list.
+        val adapter = MoreAdapter()
         adapter.register(UpdateInfoViewHolder::class.java)
 
         adapter.attachTo(view.recyclerview)
 
-        // Clearing the listeners first leaves only one CoverScrollListener attached, even if the
-        // view is built again.
+        // Clearing the listeners first leaves only one CoverScrollListener attached, however often
+        // a notice is bound to the same view.
         view.recyclerview.clearOnScrollListeners()
 
         // The layout manager is captured at this point, after attachTo; a manager set later would
@@ -97,10 +129,14 @@
             adapter.loadData(it.toList())
 
         }
+    }
+
+    // Shows or hides the close button by closeLocked and sets what a tap on each button does.
+    private fun bindButtons(view: View) {
         view.close.setVisible(!closeLocked)
         view.close.setOnClickListener {
-            // The flag is checked at click time, so setting closeLocked after creation still
-            // blocks dismissal, even though the button's visibility was fixed at creation.
+            // The flag is checked at click time as well, so a tap already under way when
+            // closeLocked is set does not dismiss the dialog.
             if (!closeLocked) {
                 dismiss()
             }
@@ -109,17 +145,20 @@
             // If no callback is set, tapping update does nothing and the dialog stays open.
             onUpdateClick?.invoke()
         }
+    }
 
-        // updateCount runs each time the content view is built, but only for updates that are not
-        // forced.
+    // updateCount runs each time the content view is built and each time another notice takes over
+    // an open dialog, but only for updates that are not forced.
+    private fun countNotice() {
         if (!forceUpdate) {
             notice.updateCount()
         }
-        return view
     }
 
 
     override fun onDestroyView() {
+        // From here on the setters only store their values, until the view is built again.
+        boundView = null
         super.onDestroyView()
     }
 }
